The personal-center header test can accept a state left over from before a reload. The first expiry step waits only for the hint to be visible, so an earlier hint satisfies it and the assertion may read old text. The past-date step never checks that the hint is on screen, and nothing covers a date just inside the thirty-day limit. Each step should prove that its own reload produced the state it checks, and should fail clearly when it cannot. Otherwise a broken rule could pass, or a sound one could fail intermittently.

Each step of this test goes through `reload`, which changes the backend data, posts `UpdateMineEvent` and waits until a condition on the views holds. The comment above it says that waiting on `until` keeps the following assertion from reading the previous state. That is only true if `until` is false before the event is posted. If the condition already holds, `waitFor` probably returns straight away, before the new load has reached the views.

The first step is the clearest case. It sets `vipDate` to 10.1 days from now and waits for `tvVipExpireTime` to be `VISIBLE`. The only thing awaited before it is an order count of "5", which says nothing about the hint. Suppose the starting data already shows the hint with "20天后即将到期". The wait is then satisfied by that old hint, and `assertEquals` compares "10天后即将到期" with the old text and fails although the rule is right. If the old text happened to be "10天后即将到期", the step would pass without the reload having done anything.

The past-date step has the opposite gap. It waits for the text "1天后即将到期" but never looks at visibility. If the fragment wrote that text and then hid the view, the condition would still hold, the step would pass, and the user would see no hint at all. A correct check of the hint needs both facts together: the view is visible, and its text is exactly the expected one.

I therefore fix this in two layers. `reload` first asserts that `until()` is false, before it touches the backend, and names the step in the failure message. This makes the comment's promise enforceable for every step, including steps added later. On top of that, the expiry steps share a local helper, `expectExpiryHint`, which waits for visibility and text together. With the "20天后即将到期" start, the combined condition is false, so the guard passes and the wait continues until "10天后即将到期" is really displayed.

I considered resetting the views by hand before each reload, for example blanking the text or setting the visibility to `INVISIBLE`. That would also rule out a stale match, but the test would then write to the very views it observes. It could fail when the fragment has a legitimate reason not to touch a view that already has the right value. Checking the condition beforehand leaves the screen alone. A fixed delay would be worse, since it guesses how long a load takes and still cannot tell old state from new.

The guard depends on neighbouring steps producing different states, so the order matters. The texts go from "10天后即将到期" to "1天后即将到期" to "29天后即将到期", and then the hint becomes `GONE`. The comparison is exact equality, so "1天后即将到期" is not confused with "10天后即将到期". One case remains possible: if the starting account were itself ten days from expiry, the first step would now stop at the guard. I think that is right, because such a step could not show that its reload worked.

The 29.1-day case is new. Today the near date is 10.1 days and the far one is 31.5, so a limit wrongly set at fifteen or twenty days would satisfy both. With 29.1 the hint must still appear and read "29天后即将到期", assuming the day count is in whole days, as "10天后即将到期" for 10.1 suggests. I stay off thirty itself, because whether the comparison uses whole days or milliseconds there still has to be checked. Placing this case before the 31.5 one also means that the far date, and not the new one, is still what the banner step starts from.

The banner step waits only for `ivVipBanner` to be visible and then asserts that `clVipInfo` and `tvVipDes` are `GONE`. If the three views are updated at slightly different moments, those assertions could run too early. I make the wait cover the whole layout, so the guard also checks that the layout is not already banner-only. The banner is presumably hidden for the account at that point, but the combined condition does not rely on it.

I keep explicit assertions after the waits, even where they repeat the condition. The checks then do not depend on how `waitFor` behaves when time runs out, and every value asserted today is still asserted. The new assertion on `ivVipBanner` follows the same reasoning. The opening description of the file also has to mention the check made before each change, since it describes how a step proceeds.

@@ -2,7 +2,8 @@
  * Exercises the rules of the personal-center header by editing backend data and forcing reloads.
  * It covers the expiry hint's day count and visibility for a near, past and far vipDate, the
  * banner-only layout for a part-time master with no orders, and the masked phone number. Each step
- * changes state, posts UpdateMineEvent, then waits on a view condition before asserting.
+ * checks that its view condition does not hold yet, changes state, posts UpdateMineEvent, then
+ * waits on that condition before asserting.
  */
 package com.lorlador.kuaixiushifu.ui.mine
 
@@ -14,6 +15,7 @@
 import com.lorlador.kuaixiushifu.ui.main.MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,29 +46,50 @@
         TestSupport.waitFor { b.tvVipTotalOrderCount.text.toString() == "5" }
         val account = TestSupport.withBackendState { it.byId("accounts", 1) }
 
-        // The posted event is what makes the fragment load again. Waiting on until keeps the
-        // following assertion from reading the previous state.
-        fun reload(change: () -> Unit, until: () -> Boolean) {
+        // The posted event is what makes the fragment load again. Waiting on until only proves that
+        // the new state arrived if until was false before, so a step whose condition already holds
+        // fails here instead of reading the previous state.
+        fun reload(step: String, change: () -> Unit, until: () -> Boolean) {
+            assertFalse("$step: the wait condition already holds before the reload", until())
             TestSupport.withBackendState { change() }
             EventBus.getDefault().post(UpdateMineEvent())
             TestSupport.waitFor(condition = until)
         }
 
+        // The hint has to be visible and carry exactly this text. The right text on a hidden view
+        // does not count, and neither does a visible hint left over from the previous step.
+        fun expectExpiryHint(days: Double, text: String) {
+            reload("vipDate $days days from now", { account.addProperty("vipDate", daysFromNow(days)) }) {
+                b.tvVipExpireTime.visibility == View.VISIBLE && b.tvVipExpireTime.text.toString() == text
+            }
+            assertEquals(View.VISIBLE, b.tvVipExpireTime.visibility)
+            assertEquals(text, b.tvVipExpireTime.text.toString())
+        }
+
         // 剩 10 天多：显示续费和“10天后即将到期”
-        reload({ account.addProperty("vipDate", daysFromNow(10.1)) }) { b.tvVipExpireTime.visibility == View.VISIBLE }
-        assertEquals("10天后即将到期", b.tvVipExpireTime.text.toString())
+        expectExpiryHint(10.1, "10天后即将到期")
         // 已过期：按 1 天算
-        reload({ account.addProperty("vipDate", daysFromNow(-3.0)) }) { b.tvVipExpireTime.text.toString() == "1天后即将到期" }
+        expectExpiryHint(-3.0, "1天后即将到期")
+        // 剩 29 天多：仍在 30 天以内，照常提示
+        expectExpiryHint(29.1, "29天后即将到期")
         // 剩 31 天：不提示
-        reload({ account.addProperty("vipDate", daysFromNow(31.5)) }) { b.tvVipExpireTime.visibility == View.GONE }
+        reload("vipDate 31.5 days from now", { account.addProperty("vipDate", daysFromNow(31.5)) }) {
+            b.tvVipExpireTime.visibility == View.GONE
+        }
+        assertEquals(View.GONE, b.tvVipExpireTime.visibility)
 
         // 兼职且没有订单：只显示开通会员横幅
-        reload({
+        reload("part-time master without orders", {
             (backend.state().data.getAsJsonObject("hall").getAsJsonArray("masters")[0] as JsonObject).addProperty("jobType", 1)
             // jobType 1 on the first hall master, together with an empty serviceOrders list, is
             // the no-orders case.
             backend.state().data.add("serviceOrders", JsonArray())
-        }) { b.ivVipBanner.visibility == View.VISIBLE }
+        }) {
+            b.ivVipBanner.visibility == View.VISIBLE &&
+                b.clVipInfo.visibility == View.GONE &&
+                b.tvVipDes.visibility == View.GONE
+        }
+        assertEquals(View.VISIBLE, b.ivVipBanner.visibility)
         assertEquals(View.GONE, b.clVipInfo.visibility)
         assertEquals(View.GONE, b.tvVipDes.visibility)
 
